The request that ApiCallContinuation sends is picked by a bare number, and the code that does the picking gives no names to those numbers. Worse, any number the code does not recognise, negative ones included, quietly sends the flight actual track request with whatever query was supplied, so a caller's mistake looks like a normal call. Give every supported request a readable name that callers can use, and make an unsupported number fail with an IllegalArgumentException that states the number, without contacting any service. The numbers 0 to 10 must keep selecting the requests they select today.

The `when` in `invokeSuspend` maps `caseIndex` to a remote call. Branches 0 to 9 are literals, and `flightActualTrack` sits under `else`. That last request therefore has no number of its own: 10 is simply the first non-negative value that reaches it. The comment above branch 9 says openly that any `caseIndex` outside 0 to 9, negative values included, ends up there.

This makes a wrong index hard to notice. The query is a plain string for every branch, so nothing in the types objects when it belongs to a different request. With `caseIndex` 11 and the query "KJFK", the present code calls `flightActualTrack("KJFK", this)`, and the caller gets either a puzzling service error or data of a kind it did not ask for. With -1 exactly the same thing happens. In the new code both values reach an `else` that throws IllegalArgumentException, with the messages "Unknown caseIndex: 11" and "Unknown caseIndex: -1", and no service is contacted.

The two problems share a cause, which is that the supported set is never written down. I want one constant per request in a companion object, with the `when` branching on those constants. The flight actual track request then becomes an ordinary branch, `FLIGHT_ACTUAL_TRACK`, and `else` is free to mean only that the index is unknown. A reader can check a branch against its call without counting, since `GET_TAF` stands next to `getTaf` and `PREDICTED_LOCATION` next to `predictedLocation`.

An enum would be stricter, because a wrong value could not be expressed at all. However, `caseIndex` is an Int, and call sites probably pass numbers directly, so changing its type would break them. Int constants keep each existing call compiling and still let call sites move to the names one at a time. For the same reason the values are fixed at 0 to 10 in the present order. `const val` also suits this use, because the names work as branch conditions and cost nothing at run time.

I considered checking the index when the object is constructed, which would fail closer to the mistake. That needs a second statement of the valid range beside the `when`, and the two could drift apart when another request is added. Throwing from `else` keeps the branches as the only authority: a constant without a branch fails the first time it is used instead of being sent somewhere else. The failure also leaves `invokeSuspend` in the same way as an exception thrown directly by one of the request calls, so the surrounding coroutine machinery probably needs no special handling for it.

By the time `else` throws, `label` is already 1. I leave that order alone, because `label` must be set before a request can suspend and resume this object. An unknown index starts no request, so no request holds the continuation and none can resume it later. The label-1 branch and the IllegalStateException for other labels have no part in choosing a request, and they stay as they are.

Valid input sees no difference. For `caseIndex` 10 the code takes `else` today and will take `FLIGHT_ACTUAL_TRACK`, calling `flightActualTrack(query, this)` both times. For 1 it still calls `getTaf(query, 1, this)`, including the literal 1 in the middle, which is an argument of that call and has nothing to do with the index. The risk lies with a call site that relies on some other number, such as 99, to get the flight actual track request. That would now fail, so call sites still have to be checked for values outside 0 to 10.

A test should pin each constant to its number, because existing callers may depend on the numbers. It should also run all eleven values against fake services and check which call each one makes, with 10 as the most important case. Finally, -1 and 11 should each produce an IllegalArgumentException whose message contains the value, and the fakes should record no calls. The class comment needs the new rule as well, and the old remark about falling through has to go because it would be false.

@@ -4,6 +4,9 @@
  * successful Unit result. invokeSuspend sets label to 1 and passes itself as the continuation of
  * the chosen call. A later resumption then reaches the label-1 branch, which hands back the call's
  * result.
+ *
+ * caseIndex must be one of the constants in the companion object. Any other value sends no request
+ * and fails with IllegalArgumentException.
  */
 package unnamed
 
@@ -34,28 +37,30 @@
             label = 1
             // Returns either the request's result or the suspension marker
             return when (caseIndex) {
-                0 -> ApiHolderWrapper.api.getMetar(query, null, this)
-                1 -> (AircraftRepository.retryPolicy.apiHolder as ApiClient).getTaf(query, 1, this)
-                2 -> (AircraftRepository.retryPolicy.apiHolder as ApiClient).getPricing(query, this)
-                3 -> AirportIndex2.v3api.api.getAirport(query, this)
-                4 -> AirportIndex2.v3api.api.getFleet(query, this)
+                GET_METAR -> ApiHolderWrapper.api.getMetar(query, null, this)
+                GET_TAF ->
+                    (AircraftRepository.retryPolicy.apiHolder as ApiClient).getTaf(query, 1, this)
+                GET_PRICING ->
+                    (AircraftRepository.retryPolicy.apiHolder as ApiClient).getPricing(query, this)
+                GET_AIRPORT -> AirportIndex2.v3api.api.getAirport(query, this)
+                GET_FLEET -> AirportIndex2.v3api.api.getFleet(query, this)
 
-                5 -> (ApiProvider.instance.api as AccountApi).requestPasswordReset(
+                PASSWORD_RESET -> (ApiProvider.instance.api as AccountApi).requestPasswordReset(
                     ResetPasswordParams(query),
                     this,
                 )
 
-                6 -> (ApiProvider.instance.api as AccountApi).createPayPalOrder(
+                CREATE_ORDER -> (ApiProvider.instance.api as AccountApi).createPayPalOrder(
                     PurchaseParams(query),
                     this,
                 )
 
-                7 -> SharedInstances2.SHARED.api.orderLabel(query, this)
-                8 -> (ClientProvider.instance.api as ApiClient).shareFlight(query, this)
-                // Any caseIndex outside 0 to 9, negative values included, falls through to the
-                // flight actual track request.
-                9 -> ServiceProvider.instance.api.predictedLocation(query, this)
-                else -> ServiceProvider.instance.api.flightActualTrack(query, this)
+                ORDER_LABEL -> SharedInstances2.SHARED.api.orderLabel(query, this)
+                SHARE_FLIGHT -> (ClientProvider.instance.api as ApiClient).shareFlight(query, this)
+                PREDICTED_LOCATION -> ServiceProvider.instance.api.predictedLocation(query, this)
+                FLIGHT_ACTUAL_TRACK -> ServiceProvider.instance.api.flightActualTrack(query, this)
+                // Send nothing rather than guess which request was meant.
+                else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
             }
         } else if (label == 1) {
             result.getOrThrow()
@@ -66,4 +71,20 @@
         // Reached only when label holds a value other than 0 or 1.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    companion object {
+        // Values for caseIndex. Callers may pass the plain numbers, so existing values must not
+        // change; a new request takes the next free number and its own branch in invokeSuspend.
+        const val GET_METAR = 0
+        const val GET_TAF = 1
+        const val GET_PRICING = 2
+        const val GET_AIRPORT = 3
+        const val GET_FLEET = 4
+        const val PASSWORD_RESET = 5
+        const val CREATE_ORDER = 6
+        const val ORDER_LABEL = 7
+        const val SHARE_FLIGHT = 8
+        const val PREDICTED_LOCATION = 9
+        const val FLIGHT_ACTUAL_TRACK = 10
+    }
 }
